The image upload test checks the final URLs and the stored bytes, but it ignores upload progress completely. A service that never reports progress, reports it going backwards, changes the total midway or stops short of the full size would still pass. Both the block and the whole upload should also confirm that progress is reported sensibly and ends at the file's full length.

The test's listener has an empty `onUploadProgress`. It keeps only the two URLs, any error, and the `done` flag that ends the wait in `uploadAndCheck`. Everything the helper then asserts concerns the end state: no error, URLs built from the MD5 name and the `?w=...&h=...` query, and the bytes found in `StandInServer.store`. Progress is the one callback a user interface would show while an upload runs, and nothing covers it. It matters most for the block scope, where the image service probably reports after each block.

Each progress call could be asserted inside the callback, but an assertion error thrown there would surface inside the service's upload path. That path probably catches it and turns it into `onFail`, or swallows it. So the listener only records. It keeps the last `uploaded` and `total` (both -1 before any report), counts the calls, and stores a short description of the first bad report in a `String badProgress`. A report is bad when it goes below the previous `uploaded`, exceeds its own `totalSize`, or changes a total already seen. The description says, for example, "20480 of 57600 after 40960 of 57600", which is more helpful than a bare flag. Because it is a string, `assertNull`, which is already imported, checks it, and no new import is needed.

`uploadAndCheck` then checks four things after it reads the file bytes. At least one report arrived. `badProgress` is still null. The last total equals `data.length`. The last `uploaded` equals that total. Both tests go through the helper, so the block and whole uploads are covered without touching either test method. I assume the service reports the file's byte length as `totalSize`, since it uploads the file's raw bytes and the stored bytes must match them exactly. That is the assumption most likely to need checking against the service.

Take the 160 x 120 block upload, whose file the existing test requires to be longer than 40960 bytes. Suppose the service reports 20480 and 40960 of the full length and then stops. Today the listener ignores those calls, and the test passes as long as the URLs and stored bytes are right. With the new checks, the last `uploaded` is 40960 while `total` is the file length. The final `assertEquals` fails, and a stalled or under-counted progress bar is caught. If the reports run 20480, 40960 and then the file length, every check passes. For the 90 x 60 whole upload, a single report of the full length passes. A run with no reports at all fails on the call count.

The `assertEquals(data.length, listener.total)` call mixes an int and a long. It widens to the long overload, so it compares numbers rather than boxed objects. The rest of the file stays as it is: the expected name, URL format, stored-bytes check and the length guard in the block test.

@@ -41,9 +41,21 @@
         String big, small;
         Throwable error;
         boolean done;
+        /** Last progress report, or -1 before the first one. */
+        long uploaded = -1, total = -1;
+        int progressCalls;
+        /** The first report that went backwards, past its total or changed the total, else null. */
+        String badProgress;
 
         @Override
         public void onUploadProgress(long uploaded, long totalSize) {
+            if (badProgress == null && (uploaded < this.uploaded || uploaded > totalSize
+                    || (total != -1 && totalSize != total))) {
+                badProgress = uploaded + " of " + totalSize + " after " + this.uploaded + " of " + total;
+            }
+            this.uploaded = uploaded;
+            total = totalSize;
+            progressCalls++;
         }
 
         @Override
@@ -83,6 +95,11 @@
         idleUntil(() -> listener.done);
         assertNull(listener.error);
         byte[] data = Files.readAllBytes(file.toPath());
+        // Progress must be reported, only move forward and end at the file's full length.
+        assertTrue(listener.progressCalls > 0);
+        assertNull(listener.badProgress);
+        assertEquals(data.length, listener.total);
+        assertEquals(listener.total, listener.uploaded);
         // %032x writes the digest as 32 lowercase hex digits, zero-padded, and BigInteger(1, ...)
         // keeps it positive. The name ends in .jpg even though the file is a PNG.
         String name = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(data))) + ".jpg";
